The glow tint is picked from twelve fixed 30-degree hue slices. When an image's main colour sits on a slice edge, its weight is split in two. Reds are the plainest case, since they lie on both sides of 0 degrees. A smaller colour can then win, or the glow can vanish because neither half reaches the 2% minimum.

Choose the tint from the heaviest 30-degree range of hues, wherever on the wheel it falls, including across 0. Keep the 2% minimum. Some images will get a different tint, or gain one, as a result.

The histogram cuts the colour wheel into twelve slices with fixed edges at multiples of 30 degrees. Each counted pixel goes into the slice given by `(hue / 30.0f).toInt() % 12`, weighted by saturation times value. The heaviest single slice then decides the tint, provided that it holds at least 2% of the pixel count.

The weakness is that the edges have nothing to do with how the colours of an image are spread. Two shades that look nearly the same can land in different slices, and from then on they compete with each other. Red suffers most, because hue 0 is itself an edge: a slightly pinkish red goes to slice 11 and a slightly orange red goes to slice 0. Those two indices are neighbours on the wheel, but the current selection looks at each slice on its own and never joins them.

Take a 100×100 bitmap with 3000 pixels of RGB (255, 0, 21), 3000 of (255, 21, 0) and 4000 of (0, 255, 0). All of them have full saturation and value, so each pixel weighs 1. The hues are about 355, about 5 and 120, which gives slices 11, 0 and 4 with weights 3000, 3000 and 4000. Green wins and the average passed to `colorToHSV` is pure green, although 60% of the image is red.

The threshold has the same problem. On a bitmap of that size the winner needs weight 200. If the only colourful pixels carry weight 150 at hue 28 and weight 150 at hue 32, they fall into slices 0 and 1. Neither reaches 200, so the tint is cleared to null, even though the two shades together weigh 300.

I want to keep 30 degrees as the width of a colour family and make only its position flexible. So I count into 36 bins of 10 degrees and then weigh every run of three neighbouring bins, starting at each of the 36 bins and wrapping from the last one to the first. The heaviest run takes the role that the heaviest slice has now. Any two hues that are at most 20 degrees apart are at most two bins apart, so at least one run always holds both of them.

There are simpler ideas, but they fall short. Wider slices still have edges, and they mix more distant colours into the average. Merging the winning slice with its heavier neighbour does not help the first example, because green has already won by the time the merge happens. Adding neighbour weights on the twelve slices would let a family cover up to 90 degrees, which makes the average muddy and the 2% minimum much easier to pass. With three fine bins, the averaged span is no wider than it is today.

With the new bins, the first example puts the two reds in bins 35 and 0 and the green in bin 12. The runs that start at 34 and 35 both contain all the red, so they weigh 6000 against 4000 for green. `maxByOrNull` returns the first of the equal runs, and both hold the same pixels, so the tie does not matter. The average becomes (255, 10, 10), a plain red with hue 0. In the second example, bins 2 and 3 fall into one run of weight 300, which passes the minimum of 200, so that image now gets a tint.

The colour sums have to follow the same run as the weights. If `avgR`, `avgG` and `avgB` read only one bin while `totalWeight` covered three, the result would come out too dark. One small helper therefore adds up any of the four arrays over a run, and the wrap-around lives in that single place. Averaging in RGB is also what makes the crossing at 0 harmless, since a mean of the hue angles 355 and 5 would give 180, which is cyan.

The minimum itself stays at `width * height * 0.020f`. Each old slice is exactly three of the new bins, so the heaviest run weighs at least as much as the heaviest old slice, apart from float rounding. An image that clears the minimum comfortably today therefore still does, and the only change in that direction is that some images gain a tint. An image with no counted pixels has all runs at zero and still ends with null. The tint can shift a little when a run straddling an old edge outweighs the old winner, and that is the intended effect.

The cost is negligible: the work per pixel is the same, and the extra step is 36 runs of three additions each. The constructor keeps its parameters, so the call that passes `binding.footerSection1`, `targetUrl` and `glow` to `.into` needs no change. The comments that speak of twelve bins and of a winning bin must be updated with the code.

A test should feed in the red and green bitmap and expect a red tint, which pins down the wrap at 0. A second case should use the two shades around 30 degrees and expect a tint instead of null. I would also keep a bitmap of one single hue, such as 45, whose tint must be the same as now, and a grey one that must give null. Both bitmaps guard against the runs changing results that were already right.

@@ -9,6 +9,9 @@
 
 /**
  * Derives a glow tint from the loaded bitmap and applies it to the shared AmbientGlowDrawable.
+ *
+ * The tint is the average color of the heaviest 30-degree hue family. A family may start at any
+ * 10-degree step of the color wheel and may cross 0 degrees, so reds are weighed as one color.
  */
 class GiftImageTarget(view: View, private val expectedTag: String, private val drawable: AmbientGlowDrawable) : ViewTarget<View, Bitmap>(view) {
     override fun onResourceReady(resource: Bitmap, animation: Transition<in Bitmap>?) {
@@ -28,11 +31,13 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // 2. 12-Bin Histogram (30-degree slices of the color wheel)
-        val weights = FloatArray(12)
-        val sumR = FloatArray(12)
-        val sumG = FloatArray(12)
-        val sumB = FloatArray(12)
+        // 2. 36-Bin Histogram (10-degree slices of the color wheel)
+        // The slices are finer than a hue family, so that step 3 can place the family where the
+        // colors are instead of splitting them at a fixed edge.
+        val weights = FloatArray(HUE_BINS)
+        val sumR = FloatArray(HUE_BINS)
+        val sumG = FloatArray(HUE_BINS)
+        val sumB = FloatArray(HUE_BINS)
         val hsv = FloatArray(3)
 
         for (i in pixels.indices) {
@@ -50,8 +55,8 @@
             // Hue ranges from 0 to 360.
             val hue = hsv[0]
             
-            // Map the hue to a bin index (0-11)
-            val binIndex = (hue / 30.0f).toInt() % 12
+            // Map the hue to a bin index (0-35)
+            val binIndex = (hue / DEGREES_PER_BIN).toInt() % HUE_BINS
 
             // Weight it by how colorful it is (saturation * value)
             val colorWeight = s * v
@@ -62,18 +67,19 @@
             sumB[binIndex] += Color.blue(pixel) * colorWeight
         }
 
-        // 3. Find the dominant Hue Bin
-        val maxWeightBin = weights.indices.maxByOrNull { weights[it] }
+        // 3. Find the dominant hue family, weighing one family for every possible start bin
+        val familyWeights = FloatArray(HUE_BINS) { start -> sumOverFamily(weights, start) }
+        val dominantStart = familyWeights.indices.maxByOrNull { familyWeights[it] }
 
-        // The winning bin must hold at least 2% of the pixel count; for example a 100×100 bitmap
+        // The winning family must hold at least 2% of the pixel count; for example a 100×100 bitmap
         // needs weight 200. Otherwise the tint is cleared to null.
-        if (maxWeightBin != null && weights[maxWeightBin] >= (width * height * 0.020f)) {
-            val totalWeight = weights[maxWeightBin]
+        if (dominantStart != null && familyWeights[dominantStart] >= (width * height * 0.020f)) {
+            val totalWeight = familyWeights[dominantStart]
 
             // Calculate the weighted average color of this dominant hue family
-            val avgR = (sumR[maxWeightBin] / totalWeight).toInt()
-            val avgG = (sumG[maxWeightBin] / totalWeight).toInt()
-            val avgB = (sumB[maxWeightBin] / totalWeight).toInt()
+            val avgR = (sumOverFamily(sumR, dominantStart) / totalWeight).toInt()
+            val avgG = (sumOverFamily(sumG, dominantStart) / totalWeight).toInt()
+            val avgB = (sumOverFamily(sumB, dominantStart) / totalWeight).toInt()
 
             Color.colorToHSV(Color.rgb(avgR, avgG, avgB), hsv)
 
@@ -96,5 +102,28 @@
         }
     }
 
+    /**
+     * Adds up the histogram values of the hue family that begins at bin [start], wrapping from
+     * the last bin of the color wheel back to the first.
+     */
+    private fun sumOverFamily(values: FloatArray, start: Int): Float {
+        var sum = 0f
+        for (offset in 0 until FAMILY_BINS) {
+            sum += values[(start + offset) % HUE_BINS]
+        }
+        return sum
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+    private companion object {
+        // Number of histogram bins around the whole color wheel
+        const val HUE_BINS = 36
+
+        // Width of one bin: 10 degrees
+        const val DEGREES_PER_BIN = 360.0f / HUE_BINS
+
+        // Neighboring bins that count as one hue family: 30 degrees
+        const val FAMILY_BINS = 3
+    }
 }
